When the screen rotates or the chooser's view is rebuilt, the motor vehicle, bike and pedestrian panels all reset. If the user had already finished a panel's animation and was about to tap its go icon, that choice disappears and they have to tap the image and watch the animation again. The chooser should keep a finished selection across view recreation. An animation that was still running should still start fresh.

Today `onViewCreated` always calls `initViews`. That puts every panel back to its label and first still frame, with the go icon GONE. The only thing that marks a finished choice is the visibility state that `showGoIconInView` sets: go icon VISIBLE, image INVISIBLE. Nothing records which panel that was. After a configuration change, or when the view is rebuilt from the back stack, the new view has nothing to restore from, so the selection is lost.

I want to track the selected panel as an int id, `selectedLayoutId`, with `View.NO_ID` meaning no panel is selected. `showGoIconInView` sets it from `layout.getId()`. The three panels are found through their own ids, so each panel's id is distinct. `initViews` sets it back to `View.NO_ID`, because it is exactly the step that hides every go icon. `animateView` already calls `initViews` before it starts an animation, so a new animation clears the old selection without further changes. `onSaveInstanceState` puts the id into the Bundle. I considered saving which animation resource or which presenter callback belonged to the choice. The panel id is simpler: `view.findViewById` gets the panel back directly, and `showGoIconInView` restores the whole visual state.

`onViewCreated` now calls `initViews` and then reapplies the selection, so it must read the id before `initViews` clears the field. If `savedInstanceState` is present, the id comes from there. Otherwise it comes from the field, which covers a view rebuilt on the same fragment instance, as after returning from the back stack. After `setListeners`, if the id is not `View.NO_ID` and `findViewById` finds a view, `showGoIconInView` runs on that panel, and that also stores the id again. The null check guards against an id from a saved state that no longer matches the layout.

Take bike as an example. The user taps the bike image, the animation finishes, and the go icon is visible. Then the device rotates. Today the new view shows all three panels with text and still images, and no go icon. With the change, the Bundle holds the id of `vehicle_chooser_bike`, so that panel comes back with its go icon VISIBLE and its image INVISIBLE. A tap on the icon still calls `presenter.bikeSelected()`. The second case is a rotation in the middle of an animation. `initViews` ran when the animation started, so the saved value is `View.NO_ID` and every panel resets, as it does now. The recreated fragment also starts with `isRunningAnimation` false, so taps work right away.

One edge case is the finish callback of an animation that outlives its view. It probably only touches the old instance's views and field, but this should be checked on the back-stack path. A test can build on the existing fragment lookup: select a panel, recreate the host, and assert that the same panel's go icon is visible and the other two are GONE. A second test should recreate during an animation and assert that no go icon is visible.

@@ -35,6 +35,12 @@
    * ignored.
    */
   private boolean isRunningAnimation = false;
+  private static final String KEY_SELECTED_LAYOUT = "vehicle_chooser_selected_layout";
+  /**
+   * Id of the panel currently showing its go icon, or View.NO_ID when none is; kept across view
+   * recreation so a finished choice is not lost.
+   */
+  private int selectedLayoutId = View.NO_ID;
 
   public static VehicleChooserFragment newInstance() {
     return new VehicleChooserFragment();
@@ -54,11 +60,25 @@
     motorVehicleLayout = view.findViewById(R.id.vehicle_chooser_motor);
     bikeVehicleLayout = view.findViewById(R.id.vehicle_chooser_bike);
     pedestrianVehicleLayout = view.findViewById(R.id.vehicle_chooser_pedestrian);
+    int restoredLayoutId = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_SELECTED_LAYOUT, View.NO_ID) : selectedLayoutId;
     initViews();
     setListeners();
+    if (restoredLayoutId != View.NO_ID) {
+      View restoredLayout = view.findViewById(restoredLayoutId);
+      if (restoredLayout != null) {
+        showGoIconInView(restoredLayout);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_LAYOUT, selectedLayoutId);
   }
 
   private void initViews() {
+    selectedLayoutId = View.NO_ID;
     initViewLayout(motorVehicleLayout, R.string.vehicle_chooser_drive, R.drawable.vehiculos_00000);
     initViewLayout(bikeVehicleLayout, R.string.vehicle_chooser_bike, R.drawable.bicicleta_00000);
     initViewLayout(pedestrianVehicleLayout, R.string.vehicle_chooser_pedestrian, R.drawable.peaton_00001);
@@ -150,6 +170,7 @@
   }
 
   private void showGoIconInView(View layout) {
+    selectedLayoutId = layout.getId();
     layout.findViewById(R.id.vehicle_chooser_go_icon).setVisibility(View.VISIBLE);
     layout.findViewById(R.id.vehicle_chooser_vehicle_text).setVisibility(View.VISIBLE);
     // INVISIBLE rather than GONE keeps the image's space, so the panel layout does not shift when
